In RuleFlowLogicDTO, every section list is named three times: once in its field declaration, once in the no-argument constructor that gives it an empty list, and once in its getter and setter. The constructor exists only to give those five lists their starting value, and it carries its own comment that restates how the fields behave. Adding or renaming a section means touching two separate places that must stay in step. Each list's starting value should sit with its field, in one spot. How the object is built, read, set and serialized must not change.

Today the class declares five package-access fields of type List<RuleSetLogicDTO>: mainSection, initialSection, finalSection, groupStartSection and groupEndSection. The declarations carry no initial value. A separate public no-argument constructor then assigns new ArrayList<>() to each field in turn, and ends with a stray blank line before its closing brace. Each section name appears in the field list and again in the constructor. A comment above the fields explains their package access, and a second comment above the constructor explains the starting value and the setters' null behaviour. Two comments describe one set of fields.

This is duplication that invites drift. Suppose a maintainer adds a sixth section and forgets the constructor line. The new field starts as null while the other five start empty. The constructor comment promises that callers can add to every list at once, and that promise would quietly fail for the new section. Putting the initial value on the declaration removes that risk, because a field and its starting list are then written on the same line.

My plan is to move each new ArrayList<>() onto its field declaration and delete the explicit constructor. Java then supplies an implicit public no-argument constructor, so the handler's existing new RuleFlowLogicDTO() calls still compile and behave as before. Field initializers run as part of that constructor, before any subclass constructor body, just as the explicit assignments did. I will fold the constructor's comment into the field comment. The sentence about empty starting lists and null-capable setters stays true, and it now sits next to the code it describes.

I also considered replacing the five fields with one map keyed by section, because the generation handler already builds its sections in a map under "MAIN", "INIT", "FINAL", "GROUPSTART" and "GROUPEND". I am rejecting that. The field comment says package classes reach these lists directly, so removing the fields would break that access. The class is also Serializable with a fixed serialVersionUID, and swapping its fields would change the serialized form that stored or transmitted objects may depend on. I also rejected a small private helper that returns a new list, since it would add a name without removing any repetition.

Serialization behaviour stays the same. When a Serializable class is deserialized, its own constructor and field initializers do not run. That was true of the explicit constructor before and is true of the initializers after. Deserialized instances therefore take their lists from the stream exactly as now, including a null section that was written as null. The field names, types and package access do not change, so the serialized field layout is identical and the serialVersionUID stays as it is.

The setters are left alone. setMainSection and the others still store the reference they are given, and that reference can be null. The handler passes ruleFlowMap.get("MAIN") and similar lookups, which can be null when a section is absent from the map. That call sequence gives the same result as before. Normalising null to an empty list would be a behaviour change for whoever reads the getters, and this refactor does not ask for it.

Three examples show the behaviour is unchanged. Under the current code, new RuleFlowLogicDTO().getGroupEndSection() returns an empty ArrayList, and size() is 0. Under the new code the same call returns an empty ArrayList created by the field initializer, again with size() 0. Next, create an object, call setFinalSection(null), then getFinalSection(). The current code returns null, and so does the new code, because the setter still overwrites the initialized list. Finally, add an item to a fresh object's main section through getMainSection().add(x). That works in both versions and leaves a list of size 1.

A test should pin down three things. All five getters on a freshly constructed object return non-null, empty, mutable lists. Two separate instances must not share the same list, which holds because each initializer creates a new ArrayList per object. A set-null-then-get round trip for each section must still return null. A serialization round trip of a populated object should also give back equal section contents. That test confirms the section contents survive serialization.

@@ -14,29 +14,17 @@
 	private static final long serialVersionUID = -3981246053241790770L;
 	/**
 	 * These fields have package access, so classes in this package can reach the lists without
-	 * going through the getters.
+	 * going through the getters. All five lists start as empty ArrayLists so callers can add to
+	 * them at once; the setters replace a list by reference and can leave a section null.
 	 */
-	List<RuleSetLogicDTO> mainSection;
-	List<RuleSetLogicDTO> initialSection;
-	List<RuleSetLogicDTO> finalSection;
-	List<RuleSetLogicDTO> groupStartSection;
-	List<RuleSetLogicDTO> groupEndSection;
+	List<RuleSetLogicDTO> mainSection = new ArrayList<>();
+	List<RuleSetLogicDTO> initialSection = new ArrayList<>();
+	List<RuleSetLogicDTO> finalSection = new ArrayList<>();
+	List<RuleSetLogicDTO> groupStartSection = new ArrayList<>();
+	List<RuleSetLogicDTO> groupEndSection = new ArrayList<>();
 	String uuid;
 	String log;
 	String errorMessage;
-
-	/**
-	 * All five lists start as empty ArrayLists so callers can add to them at once; the setters
-	 * replace a list by reference and can leave a section null.
-	 */
-	public RuleFlowLogicDTO() {
-		mainSection = new ArrayList<>();
-		initialSection = new ArrayList<>();
-		finalSection = new ArrayList<>();
-		groupStartSection = new ArrayList<>();
-		groupEndSection = new ArrayList<>();
-		
-	}
 
 	public String getUuid() {
 		return uuid;
